The phone verification dialog gives its host no way to learn how it ended. A page that opens it cannot tell a successful submission, a hand-off to the login screen with the typed number, or a plain close by the user apart. So it cannot refresh its own state with the returned user, note the login redirect, or react to the user backing out. Hosts should be able to register an optional callback that reports which of these three endings happened, with the returned user or the typed number where relevant. Hosts that register nothing must behave exactly as they do now.

The dialog can finish in three ways, and none of them reaches the code that opened it. The close button's BaseClickListener only calls dismiss(). In the success branch of submitRegistration, the dialog toasts, calls resetCountdown(), dismiss() and then onUserResult(response.getData()), which works on the application's user, the cached mobile and the keyboard, and nothing else. The negative button of showLoginPrompt starts the login page through PageNavigator.startLoginForResult with the typed number under "mobile", and then dismisses. The host that created the dialog learns nothing from any of these paths.

The one known caller builds the dialog from requireActivity() and calls show(). After that it has no further contact with it. A detail page that wants to update a "submitted" badge, or to use the returned User, has to guess from the global application state. Even that guess fails when the server returns no user, or returns a user without a user_id, because onUserResult then changes nothing or only patches a local mobile.

My plan is a small public listener interface nested in the dialog, with one method per ending: onSubmitted(User), onLoginRedirect(String mobile) and onClosed(). A host sets it through setOnResultListener. The field starts as null, and every call site checks for null, so the existing caller, which never sets it, behaves exactly as it does today. There is no extra toast, no change to dismissal order, and no change to which requests are sent.

There is a different route: Dialog.setOnDismissListener, which a host could already use. That listener fires the same way for all three endings. It carries neither the returned user nor the typed number, so the host still could not tell a submission from a close. The dismiss listener stays free for hosts that only care that the dialog went away. I also prefer explicit calls at the three spots over a state field read back in onStop, because those spots already hold the data to pass on.

The exact order matters. On success I notify after onUserResult, so a host that reads ZxsqApplication.getInstance().getUser() inside onSubmitted already sees the saved user when one with an id came back. On the close button and the login redirect I notify after dismiss(), to match the success path: the callback always arrives once the dialog is gone. For the redirect, I read the typed number once into a local variable. That same string goes into the extras under "mobile" and into onLoginRedirect, so the two can never differ.

There are several edge cases. response.getData() can be null in the success branch, because the is_old_user check guards against exactly that. onSubmitted therefore receives null in that case, and I will say so in the interface's Javadoc instead of skipping the call, because the submission still succeeded from the user's point of view. If the server marks the number as an old user, the dialog stays open and shows the prompt, and no callback fires. If the user then taps 取消, the prompt closes and this dialog stays open, so again nothing is reported. Only the negative button counts as an ending. Failures and network errors leave the dialog open, so they report nothing either. Since setCancelable(false) blocks back presses and outside touches, these three endings are every path by which the dialog closes itself.

Some comments need updating. The comment in the success branch says the returned user goes to onUserResult. It should now also say that the listener hears of the submission afterwards. The comment at the top of showLoginPrompt describes the two buttons, and it should mention that the negative one reports the redirect. The comment in onCreate that lists what dismisses the dialog stays accurate, because the set of endings does not change.

Two examples make the change concrete. First, the server answers a submission with a user whose is_old_user is "0" and whose user_id is set. Today the dialog toasts, resets the countdown, dismisses and saves the user, and the host sees nothing. With the change, the same steps run and then the host's onSubmitted receives that same User object. Second, a user types a number, the server answers with is_old_user "1", and the user taps 用该手机去登录. Today the login page opens with the number in the extras and the dialog dismisses. With the change, the host also gets onLoginRedirect with exactly the string that went into the extras.

A test should pin down several things. With no listener set, every ending behaves as before and nothing throws. The close button triggers onClosed exactly once, and neither of the other methods. A successful submission triggers onSubmitted with the object returned in the response, including null data, and only after the user has been saved when it carries a user_id. The 取消 button of the login prompt triggers nothing. The login button triggers onLoginRedirect with the same number passed under "mobile". A failing submission triggers no callback.

Nothing else in the class needs to change. The countdown, the text watchers, the form validation and the request parameters stay as they are. The listener only observes the endings and does not take part in them.

@@ -68,10 +68,41 @@
      * Sent as ad_source with every submission.
      */
     private String source = "hz_goods_detail";
+    /**
+     * Told how the dialog ended; null when the host does not need to know.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the way the dialog ended. Each method is called after the dialog is dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * The number was submitted successfully; user is the returned user and may be null.
+         */
+        void onSubmitted(User user);
+
+        /**
+         * The user chose to log in with the typed number, which is passed as mobile.
+         */
+        void onLoginRedirect(String mobile);
+
+        /**
+         * The user closed the dialog with the close button.
+         */
+        void onClosed();
+    }
 
     public PhoneVerifyDialog(Context hostContext) {
         super(hostContext, R.style.MyDialogStyle);
         this.hostContext = hostContext;
+    }
+
+    /**
+     * Sets the listener told how the dialog ends; pass null to stop notifications.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -277,6 +308,9 @@
             @Override
             public void handleClick(View view) {
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onClosed();
+                }
             }
         });
 
@@ -454,7 +488,7 @@
                 // If the returned user has is_old_user equal to "1" (a missing value counts as
                 // "0"), the dialog stays open and a login prompt is shown. Otherwise it toasts the
                 // notice or a default text, resets the countdown, dismisses and passes the
-                // returned user to onUserResult.
+                // returned user to onUserResult, then to the result listener if one is set.
                 if (null != response.getData() && StringUtils3.defaultString(response.getData().getIs_old_user(), "0").equals("1")) {
                     showLoginPrompt(response.getData().getTxt());
                 } else {
@@ -464,6 +498,9 @@
                     // 客户信息提交完成
                     dismiss();
                     onUserResult(response.getData());
+                    if (resultListener != null) {
+                        resultListener.onSubmitted(response.getData());
+                    }
                 }
             }
 
@@ -491,8 +528,9 @@
     }
 
     private void showLoginPrompt(String msg) {
-        // The negative button leads to login with the typed number, and the positive button only
-        // closes the prompt, leaving this dialog open.
+        // The negative button leads to login with the typed number and reports the redirect to
+        // the result listener; the positive button only closes the prompt, leaving this dialog
+        // open.
         final MessageDialog2 prompt = new MessageDialog2(hostContext);
         prompt.setMessageGravity(Gravity.CENTER);
         prompt.setMessage(msg);
@@ -501,12 +539,16 @@
             public void handleClick(View view) {
                 prompt.dismiss();
                 Bundle extras = new Bundle();
-                extras.putString("mobile", phoneInput.getText().toString());
+                String typedMobile = phoneInput.getText().toString();
+                extras.putString("mobile", typedMobile);
                 // hostContext is cast to Activity here, so this path needs the dialog to be built
                 // with an Activity; the typed number goes into the extras under "mobile".
                 PageNavigator.startLoginForResult((Activity) hostContext, -1, extras);
                 // 跳转登录后，关闭当前对话框
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onLoginRedirect(typedMobile);
+                }
             }
         });
 
